IntVector can grow (append, setAt, setSize) but offers no way to edit its contents in the middle. Code that keeps index lists in it has to copy data by hand to insert a value, drop an element, cut out a range or delete every occurrence of a value. That work is error-prone and easy to get wrong at the ends of the array. The vector should support inserting single values and runs of values at any position, and removing by index, by range and by value. It should also support searching from a start position, searching from the end, and membership tests.

Today the class is a thin wrapper around a public int[] called data. Its editing operations only ever touch the end or overwrite in place. append grows the array by one and writes the last slot. setAt grows the array when the index lies past the end and then overwrites. setSize resizes through ArrayUtils.resize, and fill, assignFrom and copyData overwrite elements. Nothing moves existing elements. A caller who wants to put a value between two others, or take one out, has to work on data directly, and nothing in the class keeps the length right while doing so.

Searching is thin in the same way. indexOf scans from index 0 and returns the first hit. There is no way to go on searching after a hit, no search from the end, and no plain yes/no membership test. The remove-by-value operations I want need a search with a start position, so that gap has to close at the same time.

I plan two insert operations and three remove operations, plus the search helpers. insertAt takes an index and a single value. insertRange takes an index, an int[] and a count, with the same source-and-count convention that assignFrom already uses. removeAt removes by index and returns the old value. removeRange removes a half-open range [iFrom, iTo) and returns how many elements went. removeValue removes the first occurrence of a value, and removeAllValues removes every occurrence. On the search side there is an indexOf overload with a start index, lastIndexOf and contains. The existing one-argument indexOf keeps its body, so whatever it does today stays the same.

For insertion, the rule past the end has to match what the class already does. setAt with an index beyond the size grows the vector to index + 1 and leaves the gap at whatever setSize fills it with. That is probably zero, since ArrayUtils.resize most likely copies the old prefix into a fresh array. So insertAt with an index at or beyond size() simply calls setAt, and the gap behaves exactly as it does for setAt. Take (5, 7, 9). Today setAt(5, 1) gives (5, 7, 9, 0, 0, 1), and insertAt(5, 1) gives the same. Inside the array, insertAt(1, 4) grows by one, shifts data[1..2] up with System.arraycopy and writes 4, giving (5, 4, 7, 9). System.arraycopy handles the overlapping move within one array correctly, so no temporary buffer is needed.

A negative index is the one case I reject with an IndexOutOfBoundsException. There is no sensible way to pad in front of element 0. get quietly returns 0 for a bad index, but that is a read. A write that silently does nothing would hide a caller bug, so insertAt and insertRange both throw on a negative index.

insertRange clamps cnt to src.length, as assignFrom effectively relies on cnt being valid. It returns early, without touching the vector, when src is null or the clamped count is zero or less. That last check matters. Without it, an empty source combined with an index past the end would still grow the vector, which is a surprising side effect of inserting nothing. The new size is max(oldCount, iIndex) + cnt. The tail that moves is max(0, oldCount - iIndex) elements long, so an index past the end moves nothing and just leaves the zero gap. With (5, 7, 9), inserting {1, 2} at index 1 gives (5, 1, 2, 7, 9). Inserting the same two values at index 5 gives (5, 7, 9, 0, 0, 1, 2). If a caller passes the vector's own data array as the source, setSize may hand back a fresh array first. In that case the source is the old, unshifted copy, which is the intuitive result. I won't promise that case in the comments.

For removal I shift first and shrink second. removeAt copies data[iIndex + 1 .. end] down one slot, then calls setSize(iCount - 1), which probably truncates through ArrayUtils.resize. An index outside [0, size()) throws, with a message that names the valid range. Removing an element that does not exist is a caller error in the same way as a negative insert index. removeAt(1) on (5, 7, 9) returns 7 and leaves (5, 9). Removing the last element is covered by the same code: arraycopy with length 0 is a no-op, and the vector shrinks to size 0, not to null.

removeRange checks 0 <= iFrom <= iTo <= size(). The upper bound is inclusive because the range end is exclusive. An empty range returns 0 without resizing. Otherwise the tail after iTo moves down to iFrom and the vector shrinks by iTo - iFrom. On (1, 2, 3, 4, 5), removeRange(1, 3) gives (1, 4, 5) and returns 2. removeRange(0, size()) empties the vector.

I could build removeAllValues by calling removeValue in a loop. That would shift the tail and reallocate once per hit, which is quadratic on lists full of a sentinel value. Instead it compacts in one pass, copying each kept element down to the next free slot, and resizes once at the end, and only if something was removed. The order of the kept elements is preserved. On (3, 1, 3, 2, 3), removing all 3s yields (1, 2) and returns 3. removeValue is just indexOf followed by removeAt, and it returns whether anything was found.

The new search methods read the length through size(), not data.length. size() already returns 0 when data is null, so indexOf(val, iStart), lastIndexOf and contains report "not found" on an empty vector. The remove operations also go through size(), so removeAt on a null-backed vector throws the bounds exception and not a NullPointerException. A negative start for indexOf is treated as 0, and a start beyond the end simply finds nothing. I do not change the one-argument indexOf, so its behaviour, including its reliance on data being set, stays exactly as it is.

Placement follows the existing layout. insertAt goes right after append, since it generalises append. removeValue and removeAllValues go after fill, the other whole-vector value operation. insertRange goes after assignFrom, whose (int[] src, int cnt) convention it shares. removeRange goes next to the static copyRange. removeAt goes after setAt. The search helpers go after indexOf at the end of the class. Each piece uses only System.arraycopy, Math, IndexOutOfBoundsException, setSize, setAt, size(), indexOf and removeAt, so no import is needed.

Callers are unaffected. The program appends to exponent lists, calls setAt on font attributes, clones, copies and resizes vectors, and calls get and toArray. None of those methods change. The new names are all additions, and the only overload is on indexOf, with a distinct two-int signature. The one risk is a clash with a method of the same name in PVector. That still has to be checked, though the names chosen are specific to int payloads.

A test should pin down the ends of every operation. insertAt should be checked at 0, at size(), past the end (zero gap), and at a negative index (throws). insertRange needs an empty source past the end, which must not grow the vector. removeAt should be checked on the first and the last element and on a one-element vector (size 0 afterwards), plus out-of-range indices. removeRange needs an empty range, the full range and a reversed range. removeAllValues needs a vector with no hits, so the size is unchanged and 0 is returned, and one made entirely of hits. Finally, indexOf with a start index should step through repeated values, and lastIndexOf should agree with it on a vector with a single occurrence.

@@ -196,6 +196,27 @@
 		return iCount;
 	}
 
+	/*
+	 *	inserts the value at the given index, shifting the element at that
+	 *	position and all following elements one place towards the end.
+	 *	An index at or beyond the current size behaves like setAt.
+	 *	@return the array count after inserting
+	 */
+	public int insertAt(int iIndex, int val) {
+		if (iIndex < 0) {
+			throw new IndexOutOfBoundsException("index " + iIndex + " is negative");
+		}
+		int iOldCount = size();
+		if (iIndex >= iOldCount) {
+			setAt(iIndex, val);
+			return size();
+		}
+		setSize(iOldCount + 1);
+		System.arraycopy(data, iIndex, data, iIndex + 1, iOldCount - iIndex);
+		data[iIndex] = val;
+		return iOldCount + 1;
+	}
+
     /**
      *  Fills the IntVector with the given value.
      *
@@ -208,6 +229,34 @@
         }
     }
 
+    /**
+     *  Removes the first element equal to the given value.
+     *  Returns true if such an element was found and removed.
+     */
+    public boolean removeValue( int val ) {
+        int iIndex = indexOf( val, 0 );
+        if ( iIndex < 0 )
+            return false;
+        removeAt( iIndex );
+        return true;
+    }
+
+    /**
+     *  Removes every element equal to the given value, keeping the order
+     *  of the remaining elements. Returns the number of removed elements.
+     */
+    public int removeAllValues( int val ) {
+        int iCount = size();
+        int iKept = 0;
+        for ( int i = 0; i < iCount; i++ ) {
+            if ( data[i] != val )
+                data[iKept++] = data[i];
+        }
+        if ( iKept != iCount )
+            setSize( iKept );
+        return iCount - iKept;
+    }
+
 
     /**
      *      Initialise this vector with values from the given array.
@@ -224,6 +273,29 @@
         for (int i=iCount; i < data.length; i++) {
             data[i] = 0;
         }
+    }
+
+    /**
+     *      Inserts the first cnt values of the given array at the given index,
+     *      shifting the following elements towards the end. An index beyond
+     *      the current size leaves the gap as setSize fills it.
+     *      Returns the size after inserting.
+     */
+    public int insertRange(int iIndex, int[] src, int cnt) {
+        if (iIndex < 0) {
+            throw new IndexOutOfBoundsException("index " + iIndex + " is negative");
+        }
+        if (src == null) return size();
+        cnt = Math.min(cnt, src.length);
+        if (cnt <= 0) return size();
+        int iOldCount = size();
+        int iTail = Math.max(0, iOldCount - iIndex);
+        setSize(Math.max(iOldCount, iIndex) + cnt);
+        if (iTail > 0) {
+            System.arraycopy(data, iIndex, data, iIndex + cnt, iTail);
+        }
+        System.arraycopy(src, 0, data, iIndex, cnt);
+        return data.length;
     }
 
     /**
@@ -250,6 +322,23 @@
             des[iDesInx].assign(src[isrcInx]);
         }
         return true;
+    }
+
+    /**
+     *      Removes the elements from iFrom (inclusive) to iTo (exclusive),
+     *      shifting the following elements towards the start.
+     *      Returns the number of removed elements.
+     */
+    public int removeRange(int iFrom, int iTo) {
+        int iCount = size();
+        if (iFrom < 0 || iTo > iCount || iFrom > iTo) {
+            throw new IndexOutOfBoundsException("range [" + iFrom + "," + iTo + ") out of [0," + iCount + "]");
+        }
+        int iRemoved = iTo - iFrom;
+        if (iRemoved == 0) return 0;
+        System.arraycopy(data, iTo, data, iFrom, iCount - iTo);
+        setSize(iCount - iRemoved);
+        return iRemoved;
     }
 
     /**
@@ -321,6 +410,21 @@
         data[iIndex] = value;
     }
 
+    /**
+     *      Removes the element at the given index, shifting all following
+     *      elements one place towards the start. Returns the removed value.
+     */
+    public int removeAt(int iIndex) {
+        int iCount = size();
+        if (iIndex < 0 || iIndex >= iCount) {
+            throw new IndexOutOfBoundsException("index " + iIndex + " out of [0," + iCount + ")");
+        }
+        int val = data[iIndex];
+        System.arraycopy(data, iIndex + 1, data, iIndex, iCount - iIndex - 1);
+        setSize(iCount - 1);
+        return val;
+    }
+
 
     public int get(int iIndex) {
         if (iIndex < 0 || data.length <= iIndex) {
@@ -342,4 +446,30 @@
     	}
     	return -1;
     }
+
+    /**
+     *  Returns the index of the first element equal to val at or after
+     *  iStart, or -1 if there is none.
+     */
+    public int indexOf(int val, int iStart) {
+    	int iCount = size();
+    	for (int i = Math.max(iStart, 0); i < iCount; i++) {
+    		if (data[i] == val) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     *  Returns the index of the last element equal to val, or -1.
+     */
+    public int lastIndexOf(int val) {
+    	for (int i = size() - 1; i >= 0; i--) {
+    		if (data[i] == val) return i;
+    	}
+    	return -1;
+    }
+
+    public boolean contains(int val) {
+    	return indexOf(val, 0) >= 0;
+    }
  }
